The item state works out how much plan quantity is still open when it is built, but then keeps only the converted expected inventory delta and throws the remaining quantity away. Callers cannot ask how many units are left, or whether anything is left, without repeating the subtraction and the null, negative and zero checks. After a reading, they also cannot ask how much of the expected delta the measured delta still leaves uncovered. Both values belong to this state and should be available from it directly, so callers do not each re-derive them.

The constructor calls DecimalUtils.subtract(planQty, completeQty) to get a local remainingQty. It tests that value for null, negative or zero, and only in the positive case passes it to WorksheetUtils.worksheetQtyToInventoryDelta with flowDir to fill expectedInventoryDeltaQty. Once the constructor returns, the remaining quantity is gone. Only its converted form survives, and only when it was positive. A caller that wants to show "6 left" or decide whether the item still has work must either subtract the plan and complete quantities again, with the same three-way check, or infer it from expectedInventoryDeltaQty being null. That second route works, but it ties the meaning of "work remains" to a conversion helper in another class.

The inventory side has a similar gap. inventoryDeltaQty holds the measured delta between the start and end readings, and expectedInventoryDeltaQty holds what the remaining plan should produce. Both are inventory deltas in the same convention, yet nothing here combines them. The shortfall or overshoot of the reading against the plan is exactly what the inventory-state resolution in WorksheetUtils probably looks at, since it reads both getters. Any other consumer would have to compute it again.

I want the state to keep what it already computes and offer the two derived answers. I will add a final remainingQty field assigned straight from the local, so getRemainingQty returns the raw difference: null when subtract gives null, and zero or negative when the plan is met or exceeded. I keep the raw value rather than clamping it to null or zero because an over-completion such as plan 5 with complete 7 is information, and -2 tells a caller more than null does. Next to it comes hasRemainingQty, a boolean that answers only "is the difference positive".

The positivity test now appears in two places, so I will lift it into a private static isPositive helper. The constructor will use it as !isPositive(remainingQty) instead of spelling out the three conditions. This keeps the constructor and hasRemainingQty consistent by construction. If the rule ever changes, for example to treat tiny rounding residues as zero, it changes in one place. The helper behaves exactly like the old expression: null gives false, negative gives false, zero gives false, and everything else gives true. So the else branch runs for exactly the same inputs as before, and expectedInventoryDeltaQty is unchanged for every call, including the one in the test that passes BigDecimal.ZERO as complete. The comment above the condition still describes the same cases, and I will reword it to mention the helper.

I considered making hasRemainingQty simply return expectedInventoryDeltaQty != null. That would couple the answer to whatever worksheetQtyToInventoryDelta returns. If that helper could ever return null for a positive quantity, the plan question would answer wrongly, so I test remainingQty itself.

On the inventory side I will add isInventoryScanned, which returns inventoryDeltaQty != null. This is the "never been scanned or checked" meaning the field comment already gives, now available under a name instead of a null check. I will also add getOutstandingInventoryDeltaQty, which returns expectedInventoryDeltaQty minus inventoryDeltaQty. It returns null when either side is null, meaning either nothing is expected or nothing has been read. I guard for null explicitly rather than relying on how DecimalUtils.subtract treats a null argument, because the constructor's own null check suggests subtract can return null, and I want the contract stated here. I subtract signed deltas as they are. Both values follow the same direction convention, so the result has the expected delta's sign while the reading falls short, is zero when the plan is met exactly, and has the opposite sign on overshoot. I avoid Math-style absolute values so the direction is not lost.

Two examples show the effect. Take plan 10 and complete 4, with a flowDir that the conversion maps to +6. Today the state exposes only expectedInventoryDeltaQty = 6 and nothing that says 6 units remain. With the new fields, getRemainingQty gives 6, hasRemainingQty is true, and before any reading isInventoryScanned is false and the outstanding delta is null. After WorksheetItemPerformTask.updateInventory sets a delta of 4, the outstanding delta is 2. With a delta of 7 it is -1. For plan 5 and complete 7, today's state has a null expected delta and nothing else. With the new fields, getRemainingQty gives -2, hasRemainingQty is false, and the outstanding delta stays null whatever is read.

Nothing existing changes for callers. The constructor signature, every getter and setter, the defaults of the state codes and the finish fields stay as they are. The only new mutable interaction is indirect: the outstanding value follows setInventoryDeltaQty, so setting null there makes it null again, which matches the field comment's "never scanned" meaning. remainingQty is final and fixed at construction, like planQty and completeQty, so it is never out of date with them. I will also extend the class header comment so it says what the state now derives.

A test should construct states with plan 10 and complete 4, plan 5 and complete 5, and plan 5 and complete 7. It should assert the remaining quantity is 6, 0 and -2 and hasRemainingQty is true, false and false. It should assert the expected delta is identical to what the current constructor produces. It should then set inventory deltas and check that the outstanding delta is the plain signed difference, and that it is null before a reading and after the delta is reset to null.

@@ -2,7 +2,9 @@
  * Holds the mutable execution state of one worksheet item: finish data, plan quantities fixed at
  * construction, the last inventory reading and the inventory, SKU and bin match states. The
  * constructor derives the expected inventory delta from the remaining plan quantity and flow
- * direction; everything else is written through setters, mainly from
+ * direction and keeps the remaining plan quantity it was derived from; it also reports whether
+ * plan quantity remains and how much of the expected delta the last reading leaves uncovered.
+ * Everything else is written through setters, mainly from
  * WorksheetItemPerformTask.updateInventory and WorksheetUtils. State values are int codes from
  * WorksheetConstants.
  */
@@ -38,6 +40,11 @@
    * Completed qty of items in worksheet.
    */
   private final BigDecimal completeQty;
+  /**
+   * Plan qty minus completed qty as computed at construction. May be null, zero or negative when
+   * nothing remains; negative values mean more was completed than planned.
+   */
+  private final BigDecimal remainingQty;
   /**
    * Expected inventory delta of the remaining plan qty, null if nothing remains.
    */
@@ -86,9 +93,10 @@
     this.completeQty = completeQty;
     this.flowDir = flowDir;
     final BigDecimal remainingQty = DecimalUtils.subtract(planQty, completeQty);
-    // Nothing left to do when the difference is null, negative or zero: plan 5 with complete 5
-    // gives 0, plan 5 with complete 7 gives -2, and both leave the expected delta null.
-    if (remainingQty == null || DecimalUtils.isNegative(remainingQty) || DecimalUtils.isZero(remainingQty)) {
+    this.remainingQty = remainingQty;
+    // Nothing left to do when the difference is not positive (null, negative or zero): plan 5 with
+    // complete 5 gives 0, plan 5 with complete 7 gives -2, and both leave the expected delta null.
+    if (!isPositive(remainingQty)) {
       this.expectedInventoryDeltaQty = null;
     } else {
       // Example: plan 10 with complete 4 leaves 6, which WorksheetUtils converts into an inventory
@@ -97,6 +105,13 @@
     }
   }
 
+  /**
+   * True only for a non-null quantity that is neither negative nor zero.
+   */
+  private static boolean isPositive(BigDecimal qty) {
+    return qty != null && !DecimalUtils.isNegative(qty) && !DecimalUtils.isZero(qty);
+  }
+
   public int getFinishReason() {
     return finishReason;
   }
@@ -135,6 +150,20 @@
     return completeQty;
   }
 
+  /**
+   * Raw plan qty minus completed qty; null, zero or negative when nothing remains.
+   */
+  public BigDecimal getRemainingQty() {
+    return remainingQty;
+  }
+
+  /**
+   * Whether any plan qty remains, i.e. the remaining qty is positive.
+   */
+  public boolean hasRemainingQty() {
+    return isPositive(remainingQty);
+  }
+
   public int getFlowDir() {
     return flowDir;
   }
@@ -150,6 +179,25 @@
   }
 
   /**
+   * Whether an inventory delta has been recorded since construction or the last reset to null.
+   */
+  public boolean isInventoryScanned() {
+    return inventoryDeltaQty != null;
+  }
+
+  /**
+   * Expected inventory delta minus the measured inventory delta. It keeps the sign of the
+   * expected delta while the reading falls short, is zero when met and has the opposite sign on
+   * overshoot. Null when nothing is expected or nothing has been read yet.
+   */
+  public BigDecimal getOutstandingInventoryDeltaQty() {
+    if (expectedInventoryDeltaQty == null || inventoryDeltaQty == null) {
+      return null;
+    }
+    return DecimalUtils.subtract(expectedInventoryDeltaQty, inventoryDeltaQty);
+  }
+
+  /**
    * Setting null restores the never-scanned meaning given on the field.
    */
   public void setInventoryDeltaQty(BigDecimal inventoryDeltaQty) {
